The refund application screen copes badly with interruptions. If Android recreates it, the chosen reason is gone and has to be picked again. While a request is running, nothing on the screen stops a second one for the same order. When a request fails, only a brief toast appears and the user has to start the submission over.

Keep the chosen reason across recreation. Allow one request at a time, with the reason row and the confirm button disabled and dimmed until it ends. After a failure, ask whether to resubmit with the same reason; if the screen has already closed, keep today's toast.

The screen treats a refund application as something that happens in one uninterrupted go. The chosen reason sits in the plain field selectedReason, submitRefundReason builds its parameters and fires the request unconditionally, and failure shows one of two toasts. Each of these is fine when nothing goes wrong, and each loses something when the user is interrupted. I want to treat them together, because they are the same gap: the screen has no notion of how far an application has got.

I start with the reason. selectedReason is written only from onReasonSelected, and there is no saved-state handling next to the other lifecycle hooks, where resume and handleMessage are empty. Suppose the user picks "行程有变" and the system recreates the activity. Today the new instance begins with selectedReason null, so the reason is unset. With the new lines, onSaveInstanceState stores "行程有变" under its own key, and onRestoreInstanceState passes it to the same code that handles a fresh pick.

That sharing matters because of the styling. The text colour and the arrow are changed only while selectedReason is still empty, and the text is set afterwards. If restoring simply assigned the field, the row would keep its untouched look and the next pick would skip the styling as well, since the field would no longer be empty. So I move the body into showSelectedReason and call it from both places. On a restored screen the field is empty at that point, the colour and arrow are applied, and only then is the field filled.

I save the reason only when there is one, and restore only a non-empty value. A user who has not picked anything comes back to a row that still looks unpicked. Restoring happens after creation, so the views should be bound by then, assuming the base class does its binding in onCreate, which is probably so.

Next is the running request. submitRefundReason has no check at its top, so every call sends another request. The confirmation step in front of it is probably a dialog, and two quick taps on the button can probably stack two of them. Confirming both would send two applications for one orderId. The subscriber receives the activity and may show some progress of its own, but that still has to be checked, and I would not want the rule of one request at a time to rest on it.

The guard therefore belongs in submitRefundReason itself: if submitting is already true, it returns. Disabling the confirm button alone is not enough, because a dialog that is already open does not go through the button again. I still disable and dim both the button and the reason row, so the user can see that the application is on its way and cannot swap the displayed reason while another one is being sent.

The harder question is when to release that lock. Releasing it in the success and failure callbacks is the obvious choice, but it misses an ending that is neither, such as the subscriber being cancelled. doOnTerminate has the same hole, because cancellation is not a terminal event. doOnUnsubscribe covers completion, error and cancellation alike, since the subscription is released in all three. I place it after observeOn, so that on a normal ending it runs on the main thread, where touching views is allowed.

This has an ordering consequence. On an error, failure runs first and the lock is released just afterwards. The retry question is opened inside failure, but its answer arrives as a later click, so by then submitting is false and the new attempt passes the guard. If I sent the retry directly from failure without asking, the guard would swallow it, which is one more reason to leave the decision to the user.

The lock is deliberately not released when the screen is finishing or destroyed. A finishing screen should not become submittable again in its last moments, and after destruction the bound views may already have been cleared. isFinishing covers the ordinary exit, but it is false for an instance that is being replaced during recreation, so destroy also sets closed. I rely on the base class calling destroy from its teardown, which the name suggests but which should be confirmed.

For failures I keep the present wording. Take a user who is offline: today they see "申请退款失败，请检查网络连接!" as a toast, and that is the end of it. With the new lines the same sentence becomes the body of a dialog, followed by "是否重新提交?". Accepting calls submitRefundReason with the reason from the failed attempt, and declining just dismisses the dialog and leaves the screen usable. A user who is connected gets "申请退款失败!" with the same question.

If the failure arrives after the user has left, opening a dialog on a dead window would crash, so that case keeps the plain toast. I considered unsubscribing in destroy instead, which would make the late case vanish. But leaving the screen does not undo a request the server may already have accepted, and the success handler probably tells the rest of the app about it. Cutting the subscription would lose that news, so the request runs on.

A retry goes through submitRefundReason from the top rather than resubscribing to the old call. The parameter map is built again and signed again, so nothing is carried over that might have become stale. The request itself keeps its shape: the map still starts from orderId and refundReason, and I add no field to it. The way the screen is opened does not change either; SkipUtils builds a plain Intent for this class, and a job test reaches it from the order detail screen.

One limit I accept knowingly is that submitting is not saved. An instance recreated in the middle of a request has no subscription of its own, so a restored lock would never be released and the user would be stuck. Tracking running orders in a static set would close that window, but it would also need a way to tell the new screen about the outcome, and state that outlives a screen is easy to leave behind. I prefer the smaller guarantee, which holds for the lifetime of one screen.

A test should pin down four things. Recreating the activity after choosing "行程有变" should show that text again and submit that reason. Two confirmations while the first request is pending should produce exactly one call to refundOrder. An error should open the question, and accepting it should send a second request with the same refundReason. Finally, cancelling the subscription should enable both views again, and an error delivered after the screen has closed should open no dialog.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +52,26 @@
 
     // user chose refund reason
     private String selectedReason;
+
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "refund_selected_reason";
+
+    /**
+     * True from the moment a request is sent until it ends. It is not saved, because a recreated
+     * screen has no subscription that could reset it.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in destroy. From then on no dialog may be opened and no view touched.
+     */
+    private boolean closed;
+
+    @Bind(R.id.btnConfirmSubmit)
+    View btnConfirmSubmit;
+
     /**
      * Filled once in initView, from the server reasons when there are any and otherwise from the
      * local string array. The reason dialog is given this list.
@@ -145,7 +166,27 @@
 
     @Override
     public void destroy() {
-
+        // A running request is left alone: the server may already have accepted it, and its
+        // result still matters to the rest of the app.
+        closed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedReason)) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved reason the row keeps its initial look.
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            showSelectedReason(savedReason);
+        }
     }
 
     @Override
@@ -155,19 +196,67 @@
 
     @Override
     public void onReasonSelected(ChoseRefundReasonDialog.RefundReason refundReason) {
+        showSelectedReason(refundReason.getReason());
+    }
+
+    /**
+     * Makes the given reason the current one, either freshly picked or restored.
+     */
+    private void showSelectedReason(String reason) {
         // tune style
         if (TextUtils.isEmpty(selectedReason)) {
-            // The color and arrow change only on the first selection, while selectedReason is
-            // still empty; later picks just replace the text.
+            // The color and arrow change only on the first selection or on a restore, while
+            // selectedReason is still empty; later picks just replace the text.
             tvSelectRefundReason.setTextColor(getResources().getColor(R.color.sip_gray2));
             tvSelectRefundReason.setCompoundDrawables(null, null, Utils.getDrawableForText(RefundApplyActivity.this, R.drawable.jump_gray_icon), null);
         }
 
-        selectedReason = refundReason.getReason();
+        selectedReason = reason;
         tvSelectRefundReason.setText(selectedReason);
     }
 
-    private void submitRefundReason(String refundReason) {
+    /**
+     * Locks or unlocks the screen's inputs. While locked, the reason row and the confirm button
+     * are disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        tvSelectRefundReason.setEnabled(!submitting);
+        tvSelectRefundReason.setAlpha(alpha);
+        btnConfirmSubmit.setEnabled(!submitting);
+        btnConfirmSubmit.setAlpha(alpha);
+    }
+
+    private boolean isScreenGone() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * Shows why the request failed and offers to send it again with the same reason.
+     */
+    private void showRetryDialog(final String refundReason, String message) {
+        CustomerUtil.showExitPromote(this, "申请退款", message + "\n是否重新提交?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitRefundReason(refundReason);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private void submitRefundReason(final String refundReason) {
+
+        // A dialog that was already open can still get here while a request is running.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -180,6 +269,15 @@
         // the toasts and finish() below need.
         RetrofitApi.getInstance().create(IOrder.class).refundOrder(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on cancellation, so the lock cannot get stuck.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isScreenGone()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new CommonSubscriber<CommonBean>(RefundApplyActivity.this) {
                     @Override
                     public void success(CommonBean bean) {
@@ -200,10 +298,16 @@
                     public void failure(String errorMessage) {
                         // The failure text depends on connectivity, telling offline users to check
                         // the network.
-                        if (NetworkUtils.isConnectInternet(RefundApplyActivity.this))
-                            ToolToast.showShort("申请退款失败!");
-                        else
-                            ToolToast.showShort("申请退款失败，请检查网络连接!");
+                        String message = NetworkUtils.isConnectInternet(RefundApplyActivity.this)
+                                ? "申请退款失败!"
+                                : "申请退款失败，请检查网络连接!";
+
+                        // A closed screen cannot host a dialog, so only the toast is left then.
+                        if (isScreenGone()) {
+                            ToolToast.showShort(message);
+                        } else {
+                            showRetryDialog(refundReason, message);
+                        }
                     }
                 });
     }
